The display controller hands the camera's texture matrix to the native renderer exactly as it arrives, so a streaming host has no way to magnify the picture. We want a digital zoom that works for any video source. Hosts should be able to call setPreviewZoom with a factor from 1 to 4, optionally with a centre point, and read the factor back with getPreviewZoom. Out-of-range values are clamped, and the visible area never leaves the frame. A new zoom takes effect from the next texture matrix update. With no zoom set, the renderer receives exactly what it does today.

The controller sits between the camera and the native renderer. For every latched frame, updateTexImageFromNative calls mCamera.updateTexImage(), the camera reports its transform through updateTexMatrix, and that method makes one call, nativeupdateTexMatrix(texMatrix), with the same array it was given. The matrix decides which part of the camera image lands on which part of the quad, so it is the one value on the Java side that already controls framing. Nothing here lets a host influence it.

A zoom is just a smaller window onto the same texture. If the coordinate s runs from 0 to 1 across the output, a factor z makes it run over a range of width 1/z instead, and the same goes for t. That is a scale plus a translation, which folds into the existing 4×4 matrix. The native signature stays the same and the renderer needs no new entry point.

The obvious alternative is to ask the camera for hardware zoom. That would need a new operation on AbsCamera and an implementation in each camera, and it would do nothing for a source that is not a camera device. The program also has an ExternalVideoSourceDisplayController that extends this class, and a matrix-based zoom suits it equally well, provided it delivers its transform through updateTexMatrix, which I still have to check. A new native method is the other candidate, but it would duplicate arithmetic the matrix already expresses.

The order of multiplication matters. The incoming matrix takes output coordinates and yields sampling coordinates, so the crop has to come first and the camera's transform second. In column-vector terms that is texMatrix times the zoom matrix. The other way round, the window would be cut in the raw texture's space, where a rotated sensor swaps the axes, and a centre given as a horizontal position would move the picture vertically. It would also be centred on the buffer rather than on whatever crop SurfaceTexture has chosen.

Take a typical flipping transform, where s stays s and t becomes 1 − t. In column-major form the array is 1,0,0,0, 0,−1,0,0, 0,0,1,0, 0,1,0,1. Today the native side receives precisely those sixteen numbers, whatever the host would like to show. With a zoom of 2 around the middle, the scale is 0.5 and both offsets are 0.25, so s becomes 0.25 + 0.5s and t becomes 0.75 − 0.5t. The array passed on is then 0.5,0,0,0, 0,−0.5,0,0, 0,0,1,0, 0.25,0.75,0,1, which samples the middle half of the frame in each direction and keeps the flip.

The centre point needs care near the borders. With a zoom of 4 and a centre of 0.9 horizontally and 0.5 vertically, the window is 0.25 wide and would start at 0.775, ending at 1.025. That reads past the edge and smears the last column of pixels. Limiting the offset to the range from 0 to 1 − scale moves the start back to 0.75, so the window ends exactly at 1. The vertical offset is 0.375 and needs no correction. The picture is then slightly off the requested centre, which is what a viewer expects when panning against an edge.

Values outside the range are clamped rather than rejected. A pinch gesture produces factors that overshoot in both directions, and throwing for 0.97 would only make every host write the same clamp. Anything at or below 1 means the whole frame, and anything above 4 becomes 4. I pick 4 because at that point only a sixteenth of the source pixels remain, and more magnification shows mostly blur. Both bounds are public constants, so a host can scale a slider to them.

A factor that is not a number deserves a thought, because Math.min and Math.max let NaN through, and a NaN in the matrix would spoil the picture entirely. I write the small clamp helper so that its first comparison fails for NaN and it returns the lower bound. A NaN factor therefore counts as no zoom, and a NaN centre coordinate pins the window to the low edge on that axis. Neither reaches native code.

Threading is the subtle part. The setter will probably run on the main thread, while updateTexMatrix runs on whichever thread latches the texture, most likely the render thread. Publishing factor and centre as separate fields would let a frame combine a new factor with an old centre, which shows up as a jump. So I build the whole crop matrix in the setter and publish it through a single volatile reference. The array is never written after that, and updateTexMatrix copies the reference into a local once per call, so each frame uses one consistent window without a lock.

The volatile factor behind getPreviewZoom is separate, and the render path never reads it. For an instant the getter may lag behind the matrix, which is harmless for updating a label or a slider. It returns the clamped factor, so a host that asks for 10 reads back 4 and knows what is actually applied.

I must not write the product into the incoming array. It belongs to the camera, which may well keep reusing it, and Matrix.multiplyMM does not allow its result to overlap an operand anyway. The product goes into one scratch array owned by the controller and touched only by updateTexMatrix, which avoids allocating on every frame. This assumes the native method copies the values during the call, as it probably does. I would confirm that on the native side.

Without a zoom the reference is null, and updateTexMatrix passes on the very array it was given, with no multiplication and no rounding. Existing hosts never call the setter, so they keep the present path. Setting the factor back to 1 returns to it as well. The zoom belongs to the controller and I do not reset it anywhere, so it carries over when another camera is configured. A host that wants a fresh start after a switch asks for 1 itself.

Some consequences lie beyond these lines. The outgoing video is probably drawn from the same texture and matrix as the preview, in which case viewers see the zoom too, which is what a streamer wants. Face effects and stickers probably work on the rendered picture and would follow it, but that has to be tried on a device. Mirroring about the middle does not disturb a centred zoom, whereas an off-centre one may appear on the opposite side if the flip is applied elsewhere, so the documentation states that the centre is given in the matrix's input coordinates.

A test should use a subclass that overrides nativeupdateTexMatrix to record its argument. It should pin down that the same array instance arrives when no zoom is set and again after going back to 1, that a factor of 2 on the flipping transform gives the sixteen numbers above, that the caller's array is unchanged afterwards, and that the 0.9 centre at factor 4 yields a horizontal offset of 0.75. Factors of 0.5, 10 and NaN should read back as 1, 4 and 1. Since android.opengl.Matrix does the multiplication, these belong in a test that runs with the real platform classes. The two comments that describe the matrix path also need to mention the zoom, so that nobody later assumes the array always passes through untouched.

@@ -5,13 +5,15 @@
  * drive a MediaCodec surface encoder. GL setup and teardown are guarded by mNoGL so each runs once
  * per cycle. startPreviewFromNative relies on a camera opened by configCameraFromNative, and the
  * encoder accessors rely on a successful createMediaCodecSurfaceEncoderFromNative. Effects,
- * filters, stickers, flash, mirroring, stop state and RTC are left to subclasses.
+ * filters, stickers, flash, mirroring, stop state and RTC are left to subclasses. A zoom set with
+ * setPreviewZoom is folded into the texture matrix on its way to native code.
  */
 package com.bytedance.livestream.modules.video.display;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,6 +42,24 @@
     private CameraConfigInfo mConfigInfo;
     Surface surface = null;
 
+    /**
+     * Range of factors setPreviewZoom applies; the minimum shows the whole frame.
+     */
+    public static final float MIN_PREVIEW_ZOOM = 1.0f;
+    public static final float MAX_PREVIEW_ZOOM = 4.0f;
+
+    private volatile float mPreviewZoom = MIN_PREVIEW_ZOOM;
+    /**
+     * Column-major crop matrix for the current zoom, null while the whole frame is shown. A new
+     * array is published for every change and never written afterwards, so a frame always sees one
+     * consistent window.
+     */
+    private volatile float[] mZoomMatrix = null;
+    /**
+     * Holds the camera matrix combined with the zoom; only updateTexMatrix touches it.
+     */
+    private final float[] mZoomedTexMatrix = new float[16];
+
     public AbsDisplayController(AbsCamera camera, AssetManager assets, Context context) {
         mCamera = camera;
         mAssetManager = assets;
@@ -76,6 +96,60 @@
     }
 
 
+
+    /**
+     * Zooms around the middle of the frame.
+     */
+    public void setPreviewZoom(float zoom) {
+        setPreviewZoom(zoom, 0.5f, 0.5f);
+    }
+
+    /**
+     * Magnifies the camera picture digitally, starting with the next texture matrix update. The
+     * factor is clamped to MIN_PREVIEW_ZOOM..MAX_PREVIEW_ZOOM, and NaN counts as no zoom. The
+     * centre is given from 0 to 1 in the input coordinates of the texture matrix; it is shifted
+     * where needed so that the visible window stays inside the frame. The zoom is kept when the
+     * camera changes.
+     */
+    public void setPreviewZoom(float zoom, float centerX, float centerY) {
+        float clampedZoom = clamp(zoom, MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM);
+        if(clampedZoom > MIN_PREVIEW_ZOOM){
+            mZoomMatrix = createZoomMatrix(clampedZoom, centerX, centerY);
+        } else {
+            mZoomMatrix = null;
+        }
+        mPreviewZoom = clampedZoom;
+    }
+
+    /**
+     * Returns the factor in effect, after clamping.
+     */
+    public float getPreviewZoom() {
+        return mPreviewZoom;
+    }
+
+    private static float[] createZoomMatrix(float zoom, float centerX, float centerY) {
+        // The visible window covers 1/zoom of the frame in each direction.
+        float scale = 1.0f / zoom;
+        float maxOffset = 1.0f - scale;
+        float offsetX = clamp(centerX - scale / 2, 0.0f, maxOffset);
+        float offsetY = clamp(centerY - scale / 2, 0.0f, maxOffset);
+
+        // Maps a coordinate c to offset + scale * c.
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, offsetX, offsetY, 0.0f);
+        Matrix.scaleM(matrix, 0, scale, scale, 1.0f);
+        return matrix;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Written as a negated comparison so that NaN ends up at min.
+        if(!(value > min)){
+            return min;
+        }
+        return Math.min(value, max);
+    }
 
     public native void nativeswitchCameraFacing();
 
@@ -114,7 +188,8 @@
 
     public void updateTexImageFromNative() {
         // Latches the newest frame into the texture; the camera then reports the new transform
-        // through updateTexMatrix, which passes it back to native code.
+        // through updateTexMatrix, which applies the preview zoom, if any, and passes the result
+        // back to native code.
         mCamera.updateTexImage();
     }
 
@@ -197,7 +272,15 @@
     @Override
     public void updateTexMatrix(float[] texMatrix) {
         // Receives the 4×4 column-major matrix SurfaceTexture reports after each updateTexImage.
-        nativeupdateTexMatrix(texMatrix);
+        float[] zoomMatrix = mZoomMatrix;
+        if(zoomMatrix == null){
+            nativeupdateTexMatrix(texMatrix);
+            return;
+        }
+        // The crop applies to the incoming coordinates, before the camera's own transform, so it
+        // is the right-hand operand. The caller's array is left untouched.
+        Matrix.multiplyMM(mZoomedTexMatrix, 0, texMatrix, 0, zoomMatrix, 0);
+        nativeupdateTexMatrix(mZoomedTexMatrix);
     }
 
     public native void nativeprepareEGLContext(Surface surface, AssetManager assetManager, int init_video_width, int init_video_height, int orientType);
